The saved-song screen only shows a song's custom lyrics and lets you remove or share them. To fix a typo or add a verse, a user has to remove the song and save it again from scratch. Please let users change the displayed custom lyrics on this screen and store the change. The change should apply only to the version being shown. Text that is blank, unchanged, or identical to lyrics already saved should be refused with a message. Typing in progress should survive a screen rotation. Removing and sharing must keep working as they do now.

Today the activity reads rows from `savedlyrics` whose `s_name` and `m_name` match the extras it was opened with. It puts the `lyrics` of the last matching row into `textview` and offers two actions, favorite (remove) and share. The screen exists to show a user's customized lyrics, yet it has no way to customize them further. Changing even one word means deleting the entry and recreating it somewhere else. That is the gap I want to close, using only this activity.

The first question is which row an edit should touch. The loop in `getData` keeps overwriting `lyrics` and counting rows, so when several rows share the same song and movie name, the last one read is what the user sees. An update filtered by `s_name` and `m_name`, like the existing delete, would write the same text into every matching row. Because `lyrics` is declared `NOT NULL UNIQUE`, that would fail as soon as two rows matched. Even if it succeeded, it would change versions the user never saw. So I need the identity of the displayed row. The table has no explicit key, but SQLite gives every ordinary table a `rowid`. I will change the query to `SELECT rowid AS row_id, * FROM savedlyrics ...`. Inside the loop I record `displayedRowId` next to `lyrics`, so both always describe the same row. The bound arguments stay exactly as they are. I also keep the raw text in `displayedLyrics`, so the editor starts from the stored text and not from whatever the layout shows when nothing matched.

`displayedRowId` starts at -1. If the query returns nothing, it stays -1 and the screen keeps its layout text plus the existing "No custom nubers are added" toast. Editing makes no sense in that state, so the new menu entry is hidden when the id is -1. `getData` runs inside `onCreate`, before the framework builds the options menu, so the value is settled by the time `onCreateOptionsMenu` looks at it.

For the menu entry, the natural choice would be an item in `menu_detail_saved`. That resource belongs to the menu file, though, and this work stays in the activity. I add the item with `menu.add` and give it a compile-time constant id, `ACTION_EDIT = Menu.FIRST + 1`, so it can sit in the existing `switch`. Generated resource ids and `android.R.id.home` are large values, so a small constant will not collide with them. The existing code sets the favorite icon by position with `menu.getItem(1)`, and its comment warns that the order matters. I add the new item only after that line has run, so position 1 is still the inflated favorite item when the icon is set. No show-as-action flag is set, so the item lands in the overflow and needs no icon resource.

Selecting the item opens an `AlertDialog`, the same builder the remove confirmation already uses. Its view is a multi-line `EditText` prefilled with `displayedLyrics`, with the cursor placed at the end. The positive button hands the text to `saveLyrics` and the negative button just closes the dialog. I considered making `textview` editable in place, but that would blur the read-only display that sharing relies on. A dialog also gives a clear place to commit or cancel.

`saveLyrics` refuses three cases before touching the database. Text that is empty after trimming is refused with "Lyrics cannot be empty". The column would accept an empty string, but the screen would then show nothing, and removing the favorite is the proper way to get rid of an entry. Text equal to `displayedLyrics` is refused with "No changes to save", which avoids a pointless write. The third case is the unique constraint. If the new text matches lyrics stored in any row, for any song, the UPDATE raises `SQLiteConstraintException`. I catch exactly that exception and show "These lyrics are already saved". Other database errors keep propagating as they do today; I only handle the case the schema makes predictable.

The write itself is `UPDATE savedlyrics SET lyrics=? where rowid=?`, run through `execSQL` with bound arguments, the same style the delete already uses. Quotes and newlines in lyrics therefore need no escaping. On success I update `displayedLyrics` and `textview` and show "Lyrics updated". The sharing branch builds its message from `textview.getText()`, so sharing right after an edit sends the edited text. Its comment about using the view rather than a fresh read is still accurate.

Here is an example. Suppose two rows have `s_name` "Song A" and `m_name` "Movie B", with lyrics "first draft" and "second draft", read in that order. Today the screen shows "second draft". Under the new lines it still shows "second draft", `displayedRowId` holds that row's rowid, and the edit menu item is visible. Saving "second draft, fixed" changes only that row, so the table then holds "first draft" and "second draft, fixed". If the user instead types "first draft", the constraint exception is caught, the toast says the lyrics are already saved, and nothing changes.

A second example covers the missing-extras case. If "Song_Name" is absent, `String.valueOf` turns it into "null" in the query. No row matches, `displayedRowId` stays -1, and the edit item is hidden, exactly like an empty table. The remove and share behaviour in that state is unchanged.

Rotation is the next concern. A configuration change recreates the activity, which discards the dialog along with everything typed so far. It would also leak the dialog's window unless the dialog is dismissed. I keep references to the dialog and its `EditText` in `editDialog` and `editField`. `onSaveInstanceState` stores the current text under a key, but only while the dialog is showing. After `getData` runs, `onCreate` checks for that key and reopens the dialog with the draft, provided a row is displayed. `onDestroy` dismisses a showing dialog before calling super. The recreated activity reads the database again in `getData`, so text saved before the rotation shows up without any extra state.

Removal keeps its current filter and deletes every row with the song and movie pair, as its comment says. I leave it alone because the task asks for editing, not a change to removal. The interstitial logic also stays as it is. Editing does not show an ad, because the prompt should not compete with an ad for the user's attention.

A few smaller points. The class Javadoc and the `onOptionsItemSelected` Javadoc get a line each describing the edit action. The comment on the last-row-wins loop now also says that this row is the one an edit changes. New imports are `SQLiteConstraintException`, `InputType` and `EditText`, all from the Android SDK the file already builds against. The callers do not change. Another screen starts this activity with the same two extras, and a Robolectric test builds it with `setup()`. Neither depends on anything I alter, and with no saved instance state the restore branch never runs.

A test should pin down four behaviours. Saving new text over one of two rows with the same names changes only the displayed row. A duplicate of an existing lyric leaves the table unchanged. Blank and unchanged input write nothing. The edit item is hidden when no row matched. One more check is that `menu.getItem(1)` is still the favorite item after the menu is built.

@@ -3,16 +3,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
 /**
  * <br> This activity displays the customized lyrics of a song
+ * <br> and lets them be edited and saved back in place
  *
  */
 public class SavedSingle extends AppCompatActivity {
@@ -36,6 +40,18 @@
     JSONArray jsonArray = null;
     SQLiteDatabase sqLiteDatabase;
     InterstitialAd interstitialAd;
+
+    // Menu id of the edit item, which is added in code rather than inflated.
+    private static final int ACTION_EDIT = Menu.FIRST + 1;
+    // Key under which unsaved edit text is kept across a configuration change.
+    private static final String KEY_EDIT_DRAFT = "edit_draft";
+
+    // rowid of the displayed row, or -1 when no custom lyrics were found.
+    long displayedRowId = -1;
+    // Lyrics of the displayed row as stored in the database.
+    String displayedLyrics = "";
+    AlertDialog editDialog;
+    EditText editField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,28 @@
 
         // loads and displays the customized data  from database
         getData();
+
+        // Reopen the edit dialog with the unsaved text after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_DRAFT) && displayedRowId != -1) {
+            showEditDialog(savedInstanceState.getString(KEY_EDIT_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(KEY_EDIT_DRAFT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Interstitial ad
@@ -116,16 +154,20 @@
         int  count=0;
 
         // Arguments are bound, so quotes in song or movie names need no escaping.
-        resultSet=sqLiteDatabase.rawQuery("SELECT * FROM savedlyrics where s_name=? and m_name=?",new String[]{String.valueOf(songName),String.valueOf(albumName)});
-        // With no match, the lyrics view keeps its layout text.
+        // rowid identifies the displayed row, so an edit changes that row only.
+        resultSet=sqLiteDatabase.rawQuery("SELECT rowid AS row_id, * FROM savedlyrics where s_name=? and m_name=?",new String[]{String.valueOf(songName),String.valueOf(albumName)});
+        // With no match, the lyrics view keeps its layout text and displayedRowId stays -1.
         if (resultSet.getCount()== 0) {
             Toast.makeText(getApplicationContext(),"No custom nubers are added",Toast.LENGTH_SHORT).show();
         } else {
-            // If several rows match, the last one read is shown.
+            // If several rows match, the last one read is shown, and it is also the one an edit
+            // changes.
             while (resultSet.moveToNext()) {
                 lyrics = resultSet.getString(resultSet.getColumnIndex("lyrics"));
+                displayedRowId = resultSet.getLong(resultSet.getColumnIndex("row_id"));
                 count++;
             }
+            displayedLyrics = lyrics;
             textview.setText(lyrics);
         }
     }
@@ -137,6 +179,10 @@
         // The icon is set by position: the favorite item must stay second in menu_detail_saved, or
         // a different item gets this icon.
         menu.getItem(1).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_favorite_white));
+        // Added after the icon is set, so position 1 above still refers to the inflated favorite.
+        MenuItem editItem = menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, "Edit Lyrics");
+        // Nothing to edit when no custom lyrics were found.
+        editItem.setVisible(displayedRowId != -1);
         return true;
     }
 
@@ -146,6 +192,7 @@
      * <br>case android.R.id.home: finish();
      * <br>case R.id.action_favorite: removes the custom lyric from database
      * case R.id.action_share: shares the lyrics
+     * <br>case ACTION_EDIT: opens a dialog to edit the displayed custom lyric
      * default: default;
      */
     @Override
@@ -188,6 +235,10 @@
 
                 break;
 
+            case ACTION_EDIT:
+                showEditDialog(displayedLyrics);
+                break;
+
             case R.id.action_share:
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -215,4 +266,59 @@
         return true;
     }
 
+    /**
+     * Opens a dialog in which the displayed custom lyrics can be changed
+     *
+     * @param initialText the text the edit field starts with
+     */
+    private void showEditDialog(String initialText) {
+        editField = new EditText(this);
+        editField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editField.setMinLines(5);
+        editField.setMaxLines(15);
+        editField.setText(initialText);
+        editField.setSelection(editField.getText().length());
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit Lyrics")
+                .setView(editField)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveLyrics(editField.getText().toString());
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Writes the edited lyrics over the row that is currently displayed
+     *
+     * @param newLyrics the lyrics typed in the edit dialog
+     */
+    private void saveLyrics(String newLyrics) {
+        // Blank lyrics would leave nothing to show; removing the song is the way to clear it.
+        if (newLyrics.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Lyrics cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newLyrics.equals(displayedLyrics)) {
+            Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Only the displayed row changes, even when several rows share this song and movie
+            // name.
+            sqLiteDatabase.execSQL("UPDATE savedlyrics SET lyrics=? where rowid=?;", new Object[]{newLyrics, displayedRowId});
+        } catch (SQLiteConstraintException e) {
+            // lyrics is UNIQUE, so text that is already saved for any song is refused.
+            Toast.makeText(getApplicationContext(), "These lyrics are already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        displayedLyrics = newLyrics;
+        textview.setText(newLyrics);
+        Toast.makeText(getApplicationContext(), "Lyrics updated", Toast.LENGTH_SHORT).show();
+        Log.d("Updated","upd");
+    }
+
 }
